Plan steps can prepare a business draft at a given version, but when they later check that the draft is still prepared, only the confirmation id is compared. If the draft is edited in between, the check still passes. The plan then goes ahead against content the user never confirmed. The directory should offer a way to make that check also require the draft to be at the version it was prepared at, and report a conflict otherwise. The existing two-argument check and everything else must keep behaving exactly as today.

`prepareDraft` hands `drafts.preparePlanned` an `expectedVersion` together with the confirmation id, so preparing is tied to one version of the draft. `requirePreparedDraft(draftId, confirmationId)` does not use that version. It loads the draft for the actor and runs `view` for its two gates, the unavailable context and the unregistered type. It then compares `confirmationId` against the intent id and the reference's `intentId`. The draft's current version plays no part in that check.

That leaves a gap. Suppose a draft is prepared at version 3 with confirmation "c1" and then edited to version 4, while its intent or reference still carries "c1". A later `requirePreparedDraft("d1", "c1")` passes, and the plan proceeds on version 4 content. The artifact already carries `d.version()`, so version is something this directory clearly knows and exposes. It just isn't enforced at the point where it matters most.

I don't want to change the existing two-argument method. It is part of `TaskPlanDirectory`, and its callers may rightly call it without knowing a version. Adding a version comparison there would need a version source it doesn't have. Instead I add a three-argument `requirePreparedDraft(draftId, confirmationId, expectedVersion)` on this class. It runs the same checks and then raises a conflict when `draft.version()` differs from `expectedVersion`. It is a plain public method without `@Override`, because I am not touching the interface. Code that holds the concrete directory can call it. The batch directory is one such holder: it keeps an `AiBusinessPlanDirectory` field and so far only forwards `requireSession` to it.

To avoid duplicating the load, gate and confirmation logic, I move it into a private `preparedDraft(draftId, confirmationId)` that returns the draft. The two-argument method just calls it. The three-argument one uses the returned draft for the version comparison, so the draft is loaded once per call. I put this helper next to `actor()` with the other private support code. I keep the comment explaining why `view`'s result is discarded, since that reasoning now lives in the helper.

While moving it, I pull the confirmation condition into a small static `confirms(draft, confirmationId)` at the end of the class. I write it as the positive form of the old throw condition. The old code threw when `(intent == null || !intentEq) && (reference == null || !refEq)`. The helper returns `(intent != null && intentEq) || (reference != null && refEq)`. That is the exact negation, and the short-circuit order matches. If the intent id equals the confirmation, the reference is never read in either form. If it doesn't, the reference's `intentId().equals` is evaluated in both forms. So any exception a null `intentId` might cause today happens in the same cases. The comment about "both null always raises a conflict" moves to the helper and is reworded as "no confirmation id matches".

The order of checks in the new overload is deliberate: context gate, type gate, confirmation, then version. A mismatched confirmation still produces the existing message "原业务保存请求与计划确认不匹配，请核对原请求". The version conflict only appears when everything else is fine, which is the case it is meant to describe. The message "业务草稿已变更，请重新确认计划" is distinct, so a user can tell "wrong request" apart from "draft changed since you confirmed". Both are thrown through `AiProviderDomainException.conflict`, like the other conflicts here.

`draft.version()` is probably a `long` or `Long`, since the artifact is built from it and `prepareDraft` uses a `long` parameter. The `!=` comparison compiles either way. A boxed null would fail on unboxing, but a stored draft presumably always has a version, so I don't guard for that.

Two worked cases. Take draft "d1" at version 4, with an intent whose id is "c1", prepared at version 3. Today `requirePreparedDraft("d1", "c1")` returns normally. After the change the same call still returns normally. `requirePreparedDraft("d1", "c1", 3)` throws the new conflict, and `requirePreparedDraft("d1", "c1", 4)` returns. Take the same draft with the confirmation "c2". Both the old call and the new overload throw the original mismatch conflict, never the version one.

I also add a short Javadoc to `prepareDraft` saying its `expectedVersion` is the value to pass to the three-argument check later. I extend the header comment to mention the version-checking form. That keeps the file's top-level description accurate and points callers to the pairing.

Tests should pin these cases. The two-argument method behaves exactly as before for matching intent, matching reference, neither present, and a CONTEXT_UNAVAILABLE turn, where forbidden still comes first. The three-argument method passes at the same version and gives the version conflict at a different version. It gives the mismatch conflict rather than the version conflict when both are wrong. It still gives forbidden for a draft with an unavailable context, whatever version is passed.

@@ -4,7 +4,8 @@
  * scoped to that actor. view converts each draft into a plan artifact and also acts as a gate: it
  * rejects drafts whose context is unavailable and drafts whose type the catalog does not know.
  * requirePreparedDraft reuses that gate and then checks that the confirmation id belongs to the
- * draft.
+ * draft. Its three-argument form also checks that the draft still has the version it was
+ * prepared at, so a plan step cannot go ahead after the draft has changed.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -38,6 +39,21 @@
         return new AiWorkbenchDomain.Actor(user, dept);
     }
 
+    /**
+     * Loads the draft for the actor, runs view's checks and the confirmation check, and returns
+     * the draft so callers can inspect it further without loading it again.
+     */
+    private AiBusinessDraftDomain.Draft preparedDraft(String draftId, String confirmationId) {
+        AiBusinessDraftDomain.Draft draft = drafts.get(actor(), draftId);
+        // The result is discarded; the call runs view's checks (unavailable context and an
+        // unregistered type) before the confirmation is compared.
+        view(draft);
+        if (!confirms(draft, confirmationId)) {
+            throw AiProviderDomainException.conflict("原业务保存请求与计划确认不匹配，请核对原请求");
+        }
+        return draft;
+    }
+
     @Override
     public void requireSession(String id, boolean writable) {
         // A session that is not found for this actor is reported as forbidden, not as missing.
@@ -61,6 +77,10 @@
         return drafts.list(actor(), sessionId).stream().map(this::view).toList();
     }
 
+    /**
+     * expectedVersion is the version the draft is prepared at; pass the same value to the
+     * three-argument requirePreparedDraft to make sure the draft has not changed since.
+     */
     @Override
     public void prepareDraft(String draftId, long expectedVersion, String confirmationId) {
         drafts.preparePlanned(actor(), draftId, expectedVersion, confirmationId);
@@ -68,16 +88,19 @@
 
     @Override
     public void requirePreparedDraft(String draftId, String confirmationId) {
-        AiBusinessDraftDomain.Draft draft = drafts.get(actor(), draftId);
-        // The result is discarded; the call runs view's checks (unavailable context and an
-        // unregistered type) before the confirmation is compared.
-        view(draft);
-        // Passes when either the intent id or the reference's intentId equals confirmationId. When
-        // both the intent and the reference are null, the draft always raises a conflict.
-        if ((draft.intent() == null || !draft.intent().id().equals(confirmationId))
-                && (draft.reference() == null
-                        || !draft.reference().intentId().equals(confirmationId))) {
-            throw AiProviderDomainException.conflict("原业务保存请求与计划确认不匹配，请核对原请求");
+        preparedDraft(draftId, confirmationId);
+    }
+
+    /**
+     * Like the two-argument requirePreparedDraft, but also raises a conflict when the draft's
+     * version is no longer expectedVersion. The version is compared only after the confirmation
+     * check has passed, so a mismatched confirmation still reports its own conflict first.
+     */
+    public void requirePreparedDraft(String draftId, String confirmationId,
+            long expectedVersion) {
+        AiBusinessDraftDomain.Draft draft = preparedDraft(draftId, confirmationId);
+        if (draft.version() != expectedVersion) {
+            throw AiProviderDomainException.conflict("业务草稿已变更，请重新确认计划");
         }
     }
 
@@ -97,4 +120,14 @@
                 ref == null ? null : new TaskPlanApi.Reference(
                         ref.objectId(), ref.objectVersion(), ref.nativeVersion()));
     }
+
+    /**
+     * True when either the intent id or the reference's intentId equals confirmationId. When
+     * both the intent and the reference are null, no confirmation id matches.
+     */
+    private static boolean confirms(AiBusinessDraftDomain.Draft draft, String confirmationId) {
+        return (draft.intent() != null && draft.intent().id().equals(confirmationId))
+                || (draft.reference() != null
+                        && draft.reference().intentId().equals(confirmationId));
+    }
 }
